The card display test opens the accumulated-discount screen once and goes back, but after the return it only checks that the display fragment is there. A card that comes back with an empty percent text, or with a link that no longer opens the steps, would still pass. The test should require the remaining sum and the discount line to be present again after returning, and the link to work a second time. When the sum never arrives, the failure should show the text that was actually on the card. All existing checks must stay.

The test reads `tvPercentInfo` once, right after the card display first appears. It waits for "5500", requires "До скидки 6%", checks that the brightness is 204, and then taps the "Накопить процент" link. On the accumulated-discount screen it checks the texts "6%" and "от 18 000 р." and taps `btnBack`. The last wait ends as soon as a `DCDisplayFragment` is shown and no `DCAccumDiscountFragment` is. Nothing reads the card's content after that point, so the way back is checked only as far as which fragment is on screen.

That is the weak spot, because a return is where a display can easily lose its content. If the navigation replaces the fragment, its view is probably built again, and the percent text then has to be filled a second time. Suppose the returned display has an empty `tvPercentInfo`: under the present lines the final `await` gets its fragment and the test passes. Under the new lines the same empty text never contains "5500", so the wait runs out and the assertion fails. If the text holds both "5500" and "До скидки 6%", both versions pass.

The checks for a healthy card already exist, so I move them into a private helper, `awaitSumLeft`, which takes a `DCDisplayFragment` and returns the `TextView` it checked. Copying the two assertions below the last wait would be shorter at first, but the expected strings would then stand in two places and could drift apart. Returning the view matters too, since the link is tapped through that same `TextView`. I look it up from the returned fragment each time, because the first `info` may belong to a view that is no longer attached.

For the link I run the visit inside `repeat(2)`. The first pass starts from the display that opened with the card, and the second starts from the display that came back. Reading the text after a return would not prove that its link still responds; only another tap does. Two passes are enough, because a third would start from the same kind of state as the second. The loop also applies every existing check on the steps screen to both visits, including the 18 000 threshold.

Failure messages need some care once the same step runs twice. The two `await` messages in the loop get the visit number, so a failure reads "no way back to the card on visit 2" and does not leave the reader guessing. The "5500" assertion has no message at present. In the helper I keep the result of `waitUntil` in a local first and only then build the message, so it holds the text as it stands after the wait. If the card is stuck on "До скидки 6%" without a sum, the failure prints exactly that.

Timing after the return is the main edge case. The sum may again reach the view later than the fragment, so a single read there could fail on a healthy card. The helper polls on every call, which covers the first display and both returns in the same way. The condition that no steps fragment is still shown also stays, so the helper never starts while that screen remains on top. I assume that a fragment reported by `shown` has a view, as the present code already does when it calls `requireView()` on the first display.

I leave the brightness assertion where it is, after the first display and before any visit. Whether the card keeps, restores or raises the brightness again around the steps screen is a separate question, and these lines do not settle it, so I do not want to pin an answer by accident. What the test should fix now is the card's text and its link after each return. The header comment and the class comment have to mention the repeated visit and the way back, so that they describe what the test does.

@@ -2,7 +2,8 @@
  * Drives the card tab under Robolectric to check the card display and its discount steps. The
  * system brightness is first set to manual mode at 60. CardSteps then attaches the single card of
  * a known phone. The test checks the display's remaining-sum text and that the brightness was
- * raised. Finally it opens the accumulated-discount screen from a link and goes back to the card.
+ * raised. Finally it opens the accumulated-discount screen from a link and goes back to the card,
+ * twice over, and after each return the card must show its remaining sum again.
  */
 package ru.syneren.kb.discountcard
 
@@ -23,7 +24,7 @@
 import ru.syneren.kb.screens.discountCard.discount_display.dc_display.DCDisplayFragment
 import ru.syneren.kb.testing.AppDriver
 
-/** The card display: the backend's sums, the steps of the accumulated discount, a brightened screen. */
+/** The card display: the backend's sums, the discount steps and the way back, a brightened screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class AccumulatedDiscountTest {
@@ -43,19 +44,31 @@
 
         // the 4 % card with 12 500 spent: 5 500 more to 6 %
         val display = await("no card display", activity) { shown<DCDisplayFragment>(activity) }
+        var info = awaitSumLeft(display)
+        assertEquals(204, SystemSettings.getInt(app.contentResolver, SystemSettings.SCREEN_BRIGHTNESS))
+
+        // The display that comes back may have a new view, so its text is looked up again after
+        // each return. The second visit shows that the link still works from there.
+        repeat(2) { visit ->
+            CardSteps.tapLink(info, "Накопить процент")
+            val steps = await("no accumulated discount screen on visit ${visit + 1}", activity) { shown<DCAccumDiscountFragment>(activity) }
+            assertTrue(AppDriver.texts(steps.requireView()).containsAll(listOf("6%", "от 18 000 р.")))
+            AppDriver.tap(steps.requireView().findViewById(R.id.btnBack)!!)
+            // The wait ends only when the display is back and no accumulated-discount fragment is
+            // still visible on top of it.
+            val back = await("no way back to the card on visit ${visit + 1}", activity) { shown<DCDisplayFragment>(activity)?.takeIf { shown<DCAccumDiscountFragment>(activity) == null } }
+            info = awaitSumLeft(back)
+        }
+    }
+
+    /** Waits until [display] shows the sum left to the next discount and returns the view with that text. */
+    private fun awaitSumLeft(display: DCDisplayFragment): TextView {
         val info = display.requireView().findViewById<TextView>(R.id.tvPercentInfo)!!
         // The sum may reach the view after the fragment is shown, so the text is polled until
         // "5500" appears instead of being read once.
-        assertTrue(AppDriver.waitUntil { "5500" in info.text.toString() })
+        val arrived = AppDriver.waitUntil { "5500" in info.text.toString() }
+        assertTrue(info.text.toString(), arrived)
         assertTrue(info.text.toString(), "До скидки 6%" in info.text.toString())
-        assertEquals(204, SystemSettings.getInt(app.contentResolver, SystemSettings.SCREEN_BRIGHTNESS))
-
-        CardSteps.tapLink(info, "Накопить процент")
-        val steps = await("no accumulated discount screen", activity) { shown<DCAccumDiscountFragment>(activity) }
-        assertTrue(AppDriver.texts(steps.requireView()).containsAll(listOf("6%", "от 18 000 р.")))
-        AppDriver.tap(steps.requireView().findViewById(R.id.btnBack)!!)
-        // The wait ends only when the display is back and no accumulated-discount fragment is
-        // still visible on top of it.
-        await("no way back to the card", activity) { shown<DCDisplayFragment>(activity)?.takeIf { shown<DCAccumDiscountFragment>(activity) == null } }
+        return info
     }
 }
